When the zone-string table for a locale fails to load, only the first lookup of that zone id reports it. Every later lookup for the same locale and id quietly returns null, as if the zone had no names, until the process ends. The one exception that does appear does not say which locale or zone was involved.

A failed load must not be remembered: the next lookup should try again. The failure should reach the caller as an IllegalStateException naming the table's locale and the zone id, with any underlying exception as its cause. This applies to both the daylight and name-key lookups.

Both lookups do things in the same order. When the per-locale map has no entry for the id, they create an empty inner map, put it into localeCache under that id, and only then ask DateFormatSymbolsHelper for the English zone strings and, further down, for those of the requested locale. An empty inner map is also the marker for a zone that was looked for and not found, as the comment in the daylight lookup says. So the "not found" marker is already in place before anything has been looked at.

That is harmless as long as both loads succeed. If either one throws, the exception leaves the method but the empty map stays. The next call gets a non-null zoneCache, skips the whole block and finds nothing in it. A passing problem with one table becomes a lasting wrong answer for that locale and id, and the wrong answer looks just like a legitimate one.

Take Locale.FRENCH and "Europe/Paris", with the French table throwing a MissingResourceException on the first attempt and loading properly afterwards. Today the first call throws that exception, with nothing from this class about the zone being resolved, and the second returns null although the table is now fine. With the new order the first call throws an IllegalStateException reading "Failed to load zone strings for locale fr while looking up zone id Europe/Paris", with the MissingResourceException as its cause. No entry exists for the id at that point, so the second call loads both tables and goes on to scan them as a first call would.

The core of the fix is to move the localeCache.put to just after the second load. I prefer that to catching the failure and removing the entry again, because an entry that is never stored needs no undoing, and it holds for an Error as well as for an exception. The two loads are the calls that leave this class, so the point where both tables are in hand is the natural one at which to commit the entry. Zones without a match are still remembered as empty, which keeps the saving the early put was there for. The comment in the daylight lookup describes the old order, so it has to change too, and I want the name-key lookup to carry a short remark of its own so the put does not drift back up.

For the message, the same load expression occurs four times, English and local in each lookup. Wrapping each in its own try block would bury the scanning code, so one private static method takes the table's locale and the id and does the load. It has to receive the table's locale and not just the requested one: if the English table fails during a French lookup, the message should say "en", since that is the table to investigate.

A null table deserves the same treatment. At present a null from getZoneStrings fails on the following line, where its length is read, with a bare NullPointerException, and the empty map is left behind just the same. The new method checks for it and throws an IllegalStateException starting "No zone strings for locale", with no cause because there is none to attach. I catch RuntimeException only; an Error should pass through unwrapped.

The visible cost is the exception type. Code that catches a specific runtime exception from the symbols helper around these lookups would no longer match it and would have to look at the cause. I think one predictable type with the locale and id in its text is worth that, but callers should be checked for such a catch. Lookups whose tables load are not affected by the wrapping.

A test should make the load fail once for a chosen locale and then succeed, and assert that the first call throws with locale, id and cause present and that the second returns the names. It should do this for both lookups, and for the English table as well as the local one. A null table needs its own case, and so does an unknown id, which must return null twice while loading the tables only once. Since the helper is reached through a static call, the test probably needs static mocking or a substitute helper on its class path.

@@ -37,6 +37,25 @@
         return new HashMap(7);
     }
 
+    /**
+     * Returns the zone-string table of tableLocale. A table that cannot be loaded, or is null, is
+     * reported as an IllegalStateException naming that locale and the zone id being looked up.
+     */
+    private static String[][] loadZoneStrings(Locale tableLocale, String id) {
+        String[][] zoneStrings;
+        try {
+            zoneStrings = DateFormatSymbolsHelper.forLocale(tableLocale).getZoneStrings();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load zone strings for locale " + tableLocale
+                    + " while looking up zone id " + id, e);
+        }
+        if (zoneStrings == null) {
+            throw new IllegalStateException("No zone strings for locale " + tableLocale
+                    + " while looking up zone id " + id);
+        }
+        return zoneStrings;
+    }
+
     @Override
     public final String getName(String str, String str2, Locale locale) {
         // Index 1 of the pair is the local row's entry 1 or 3, depending on which English key
@@ -79,12 +98,12 @@
                 this.dstZoneNameCache.put(locale, localeCache);
             }
             Map zoneCache = (Map) localeCache.get(id);
-            // The empty inner map is stored before scanning, so a zone found in neither table
-            // stays cached as empty and later calls return null without scanning again.
+            // The inner map is stored only after both tables are loaded, so a failed load leaves
+            // no entry and the next call tries again. A zone without a match is still cached as
+            // empty, and later calls return null without scanning again.
             if (zoneCache == null) {
                 zoneCache = newCache();
-                localeCache.put(id, zoneCache);
-                String[][] zoneStrings = DateFormatSymbolsHelper.forLocale(Locale.ENGLISH).getZoneStrings();
+                String[][] zoneStrings = loadZoneStrings(Locale.ENGLISH, id);
                 int length = zoneStrings.length;
                 int i = 0;
                 while (true) {
@@ -99,7 +118,8 @@
                     }
                     i++;
                 }
-                String[][] localZoneStrings = DateFormatSymbolsHelper.forLocale(locale).getZoneStrings();
+                String[][] localZoneStrings = loadZoneStrings(locale, id);
+                localeCache.put(id, zoneCache);
                 int length2 = localZoneStrings.length;
                 int i2 = 0;
                 while (true) {
@@ -143,9 +163,10 @@
                 }
                 Map zoneCache = (Map) localeCache.get(id);
                 if (zoneCache == null) {
+                    // As in the daylight lookup, stored only after both tables are loaded, so that
+                    // a failed load is not remembered as a zone without names.
                     zoneCache = newCache();
-                    localeCache.put(id, zoneCache);
-                    String[][] zoneStrings = DateFormatSymbolsHelper.forLocale(Locale.ENGLISH).getZoneStrings();
+                    String[][] zoneStrings = loadZoneStrings(Locale.ENGLISH, id);
                     int length = zoneStrings.length;
                     int i = 0;
                     while (true) {
@@ -160,7 +181,8 @@
                         }
                         i++;
                     }
-                    String[][] localZoneStrings = DateFormatSymbolsHelper.forLocale(locale).getZoneStrings();
+                    String[][] localZoneStrings = loadZoneStrings(locale, id);
+                    localeCache.put(id, zoneCache);
                     int length2 = localZoneStrings.length;
                     int i2 = 0;
                     while (true) {
